The only way to end a producer run early is to interrupt its threads. Each interrupted thread then records an InterruptedException in the error list, so a test cannot tell a deliberate stop from a real failure. A thread in a long pause between events also cannot be asked to stop without that side effect. The stop flag that each iteration already checks is never set by the producer itself. Callers need a clean way to ask all threads to stop early, leaving no error entries. They also need to know how many events actually reached the buffer.

Today each producer thread loops up to m_EventCnt times. At the top of every iteration it takes the lock on the producer, checks m_StopThreads, and otherwise pre-increments m_StartingWIPIndex to get its index. It then builds a dummy event, optionally persists it, hands it to m_Buf.enque and calls Thread.sleep(m_sleep). The flag is declared, reset in init and read in run, but nothing in the class ever sets it. The only early exit the class offers is interrupt, which interrupts every thread.

Interrupting is a blunt tool here. A thread interrupted in Thread.sleep throws InterruptedException. The catch at the end of run turns that into an entry in m_Errors through Buffer.getExDetails("Eventproducer.run()", ex). So a stop the caller asked for looks exactly like a failure. The blocked and non-blocked queue tests start producers with counts as large as Integer.MAX_VALUE or 429496729 and can only end them by calling interrupt. Any check of m_Errors after such a run has to be loose, or it has to ignore these entries.

The second gap is that nothing tells the caller how many events were actually produced. m_StartingWIPIndex counts indexes taken, not events delivered: a thread that takes an index and then fails in createDummyEvent, persistEvent or enque has still consumed it. The Stats counters only move when m_MaintainStats is set, and one of the tests passes null for the stats. The caller therefore has no reliable total of events that reached the buffer.

The wanted feature has two parts. The first is a method, requestStop, that sets m_StopThreads under the lock so the existing check at the top of the loop ends each thread quietly. The second is a counter, read through getProducedCount, of events the threads have handed to the buffer since init. Setting the flag alone is not enough, though. A thread inside Thread.sleep(m_sleep) does not notice the flag until the sleep ends, and with a long pause the caller would wait that long after asking for a stop. So the pause itself has to become something a stop can cut short.

I could just set the flag and then interrupt, but that brings back the error entries I am trying to avoid. Instead, the pause becomes a timed wait on the producer's own monitor, in a small private pause method. It computes a deadline of now plus m_sleep and loops while m_StopThreads is false, waiting for the remaining time and breaking out once that reaches zero or below. The loop absorbs spurious wakeups and wakeups meant for other waiters, because it always rechecks both the flag and the clock. requestStop sets the flag and calls notifyAll on the same monitor, so every pausing thread returns from pause at once. It then reaches the top of the loop, sees the flag and returns without touching m_Errors.

A timed wait on this interacts with start. start waits on the same monitor until m_ThreadCount reaches zero. run currently decrements the count and calls notify, with a comment saying start is the only waiter. That stops being true once producers pause on this monitor. A thread that has already entered run may be pausing while later threads are still starting. A single notify could then wake that producer instead of start. The producer would just recompute its remaining time and wait again, the signal would be lost, and start could hang. So the decrement has to use notifyAll, and the comment has to say why. requestStop's notifyAll also wakes start if it is still waiting. start's while loop rechecks m_ThreadCount and waits again, so that is harmless.

Interrupts must keep working as they do today, because every one of these tests calls interrupt in its teardown. Object.wait throws InterruptedException just as Thread.sleep does, both when the interrupt arrives during the wait and when it was already pending. The exception leaves pause through its throws clause and reaches the same catch in run, so interrupt still ends a thread with an entry in m_Errors. One case slips past this: the flag is already set, so pause skips the wait and never checks the interrupt. That thread returns at the top of the next iteration anyway.

For m_sleep of zero or less I keep the old call exactly. pause hands those values straight to Thread.sleep and returns. The tests that pass 0 as the sleep time see no change at all, including how Thread.sleep(0) reacts to a pending interrupt. A negative value still gets the IllegalArgumentException it gets now, recorded in m_Errors as before. Only positive pauses go through the timed wait.

The produced count lives in a new int m_ProducedCnt, guarded by the lock on this, like m_StartingWIPIndex. init resets it to zero next to the other resets, so a reused producer starts fresh. Each thread increments it in its own synchronized (this) block after the whole enque branch, in both the stats and the no-stats path. That block sits after the m_Stats.m_EnqueLock block rather than inside it, so the two locks are never held together and no lock ordering is added. Because the increment follows the call to enque, an event whose enque throws is not counted. An event that enque accepts but reports as gone to the database (a false return) is counted, since the producer did hand it over. getProducedCount reads the value under the same lock.

Some limits of requestStop belong in its comment. A thread blocked inside m_Buf.enque, persistEvent or createDummyEvent is not woken by it. The stop only takes effect at the next pause or loop check, so against a buffer that blocks indefinitely, interrupt is still the only remedy. requestStop does not wait for the threads either; the caller follows it with join. If it is called before start, every thread decrements m_ThreadCount, sees the flag on its first iteration and returns, so start still returns and join finishes at once.

Take an example with two threads, 3 events each and a sleep of 1000, stopped about 1.5 seconds after start. Today the caller has to interrupt. Each thread has produced two events and sits in its second Thread.sleep, so both throw and m_Errors ends up with two entries, and the count of produced events is nowhere to be found. Under the new code requestStop wakes both threads from their wait. Each sees m_StopThreads at the top of the loop and returns, m_Errors stays empty, and getProducedCount reports 4, with indexes 1 to 4 handed out.

With the same two threads, 3 events and a sleep of 0, run to completion, nothing is observably different. The pauses still go through Thread.sleep(0), all six indexes 1 to 6 are produced as the header comment says, and getProducedCount returns 6. A test should pin down both of these cases. It should also check that interrupt during a positive pause still adds one m_Errors entry per thread, and that init after a stopped run clears both the flag and the count.

The header comment gains a sentence naming requestStop and getProducedCount. The m_StopThreads comment now says what sets it and that it cuts a pause short. No existing member changes name or meaning. Every current call to init, start, interrupt and join compiles and behaves as before, apart from the faster response of a pausing thread once a stop has been requested.

@@ -3,7 +3,8 @@
  * optionally persisting them in an EventRepository, then enqueuing them and updating shared Stats
  * counters. init must run before start. start returns once every thread has entered run, not when
  * they finish; join waits for completion. Each thread makes up to m_EventCnt events, so 2 threads
- * with 3 events each produce indexes 1 to 6 between them.
+ * with 3 events each produce indexes 1 to 6 between them. requestStop asks the threads to finish
+ * early without interrupting them, and getProducedCount tells how many events reached the buffer.
  */
 package Zenlalor.FlowControl;
 
@@ -27,9 +28,14 @@
 	Stats 				m_Stats;
 	/**
 	 * Checked under the lock on each iteration; when set, a thread returns before taking another
-	 * index.
+	 * index. Set by requestStop, which also cuts short a pause between events.
 	 */
 	boolean				m_StopThreads = false;
+
+	/**
+	 * Number of events handed to the buffer by all threads since init; guarded by the lock on this.
+	 */
+	int					m_ProducedCnt = 0;
 
 	// Excluding this is useful for tests that de queue only from wip tran
 	boolean				m_MaintainStats = true;
@@ -60,6 +66,7 @@
 		m_ThreadCount 	= m_Threads.length;
 		m_Errors		= new Vector();
 		m_StopThreads 	= false;
+		m_ProducedCnt	= 0;
 	}
 
 
@@ -92,6 +99,53 @@
 	}
 
 
+	/**
+	 * Asks every thread to stop producing without interrupting it. A thread leaves any pause
+	 * between events at once and returns before taking another index, so nothing is added to
+	 * m_Errors. A thread blocked inside the buffer, the repository or event creation is not woken.
+	 * Call join afterwards to wait for the threads.
+	 */
+	void requestStop(){
+		synchronized (this){
+			m_StopThreads = true;
+			// wakes threads pausing between events; start rechecks its count and waits again
+			notifyAll();
+		}
+	}
+
+
+	/**
+	 * Returns how many events the threads have handed to the buffer since init.
+	 */
+	int getProducedCount(){
+		synchronized (this){
+			return m_ProducedCnt;
+		}
+	}
+
+
+	/**
+	 * Waits m_sleep milliseconds between events, returning early once a stop has been requested.
+	 * A zero or negative m_sleep goes to Thread.sleep as before. An interrupt still throws, so
+	 * interrupt keeps ending a thread with an entry in m_Errors.
+	 */
+	private void pause() throws InterruptedException {
+		if (m_sleep <= 0){
+			Thread.sleep(m_sleep);
+			return;
+		}
+		synchronized (this){
+			long deadline = System.currentTimeMillis() + m_sleep;
+			while (!m_StopThreads){
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				wait(left);
+			}
+		}
+	}
+
+
 	void join(){
 		for (int i = 0; i < m_Threads.length; i++){
 			try{m_Threads[i].join();} catch(Exception ex){
@@ -104,10 +158,10 @@
 	public void run(){
 
 		synchronized (this) {
-			// Tells start that one more thread is running; start is the only waiter, so notify
-			// suffices.
+			// Tells start that one more thread is running; producer threads pausing between events
+			// also wait on this, so all waiters are woken and each rechecks its own condition.
 			m_ThreadCount--;
-			notify();
+			notifyAll();
 		}
 
 		int indx;
@@ -140,7 +194,12 @@
 						m_Stats.m_EnquedInToDbCnt++;
 				}else
 					m_Buf.enque(bomo);
-				Thread.sleep(m_sleep);
+
+				synchronized (this){
+					m_ProducedCnt++;
+				}
+
+				pause();
 			}
 		}
 		catch(Exception ex){
